The preferences can store any of the four pitch button modes, but the only way to change the mode is to set an explicit number. A hardware button or menu action that steps through the modes would have to repeat the bounds and wrap-around logic itself. Add a way to advance to the next defined mode, wrapping after the last one. Stored values outside the defined modes should restart at the first mode.

The pitch button mode is stored as a plain int under KEY_PITCH_BUTTON_MODE. The four legal values are the constants PITCH_BUTTON_MODE_0 to PITCH_BUTTON_MODE_3. getPitchButtonMode returns whatever is stored, falling back to PITCH_BUTTON_MODE_0. setPitchButtonMode puts any int unchecked, as its comment says. The settings panel chooses a mode by calling the setter with a literal 0, 1, 2 or 3. Nothing in the class knows how many modes there are or what comes after a given mode. A controller button that steps through the modes therefore has to hard-code the upper bound and the wrap. It also has to deal with an out-of-range stored value, because the setter never rejects one.

I want the stepping logic next to the constants it depends on. I'll add a PITCH_BUTTON_MODE_COUNT constant. I'll add a static check for whether an int is a defined mode, and a method that reads the current mode, works out the next one, stores it and returns it. I thought about tightening setPitchButtonMode so it rejects out-of-range values. That would change behaviour for existing callers and for values already saved, and the comment on the setter deliberately documents that it is unchecked. So the setter stays as it is, and the new method copes with odd stored values instead.

The rule is this. If the current value is not a defined mode, or it is the last defined mode, the next mode is PITCH_BUTTON_MODE_0. Otherwise it is the current mode plus one. Some examples. A stored 1 becomes 2. A stored 3 becomes 0. A missing key reads as the default 0 and becomes 1. A stray stored 7, or a negative value, becomes 0. Without this method, a caller doing its own "mode + 1" would store 8 in the last case, a value no switch over the mode constants handles. The method returns the stored result, so a caller can update a display without a second read.

The class is a singleton that several parts of the program share. Cycling is a read followed by a write, so I make the method synchronized. Two quick presses from different threads then cannot both read the same mode and land on the same next value. The plain getters and setters keep their current unsynchronized form. createDefaultPreferences and getKeyCount do not change: the mode key is still the same single int, and the stored format is untouched. The existing comment on the setter stays accurate.

A test should start from an empty preference node and call the cycle method five times, expecting 1, 2, 3, 0, 1. A second case stores 7 through the setter and expects the next cycle to return 0 and leave 0 stored. The static check should return true for 0 through 3 and false for -1 and 4.

@@ -74,6 +74,19 @@
   public final static int PITCH_BUTTON_MODE_2 = 2;
   public final static int PITCH_BUTTON_MODE_3 = 3;
 
+  /**
+   * Number of defined pitch button modes; the defined modes run from
+   * PITCH_BUTTON_MODE_0 up to this count minus one.
+   */
+  public final static int PITCH_BUTTON_MODE_COUNT = 4;
+
+  /**
+   * Check whether the given value is one of the defined pitch button modes.
+   */
+  public static boolean isDefinedPitchButtonMode(int mode) {
+    return mode >= PITCH_BUTTON_MODE_0 && mode < PITCH_BUTTON_MODE_COUNT;
+  }
+
   public int getPitchButtonMode() {
     return d.getInt(KEY_PITCH_BUTTON_MODE, PITCH_BUTTON_MODE_0);
   }
@@ -83,6 +96,25 @@
    */
   public void setPitchButtonMode(int mode) {
     d.putInt(KEY_PITCH_BUTTON_MODE, mode);
+  }
+
+  /**
+   * Advance to the next defined pitch button mode, wrapping from the last
+   * mode back to PITCH_BUTTON_MODE_0. A stored value that is not a defined
+   * mode also restarts at PITCH_BUTTON_MODE_0.
+   *
+   * @return the mode that is stored now
+   */
+  public synchronized int cyclePitchButtonMode() {
+    int mode = getPitchButtonMode();
+    int next;
+    if (!isDefinedPitchButtonMode(mode) || mode == PITCH_BUTTON_MODE_COUNT - 1) {
+      next = PITCH_BUTTON_MODE_0;
+    } else {
+      next = mode + 1;
+    }
+    setPitchButtonMode(next);
+    return next;
   }
 
   @Override
